AdjudicacaoArquivo can only be built from the compras portal DTO as a brand-new object graph. When an adjudication file already stored locally changes on the portal (new name, new date, different bidding keys), the only option is to throw away the existing entity together with its linked ArquivoCompras and Arquivo and build fresh instances with the same ids. That replacement does not fit well with entities already loaded and linked. We need a way to refresh an existing record in place from a newer DTO for the same file. We also need a way to tell whether a DTO refers to the file a record already stands for.

Today the only bridge from the portal DTO to this entity is the static factory fromAdjudicacaoArquivoOxy. It reads the file id from oxyArquivo.getArquivoCompras().getArquivo().getId() and builds a new Arquivo with that id, the file name and the date. It then builds a new ArquivoCompras with the same id, name and date, points it at the Arquivo, and builds a new AdjudicacaoArquivo carrying the same id, the six numeric keys and the new ArquivoCompras. Every call produces three fresh objects, and nothing in the class accepts a DTO for an entity that already exists.

That gap matters as soon as the data is synchronised rather than imported once. Suppose the portal renames a file or corrects its date. The local side already has an AdjudicacaoArquivo with id 42, and its arquivoCompras field points at an ArquivoCompras instance that is probably managed by the persistence context. The factory would hand back a second AdjudicacaoArquivo, a second ArquivoCompras and a second Arquivo, all with id 42. Either the caller copies fields across by hand, repeating the mapping the factory already encodes, or it swaps in instances that compete with the ones already loaded for the same keys. Neither is something the entity should leave to every caller.

The one-to-one link makes the point sharper. This side owns it through the idArquivo column, so replacing the ArquivoCompras reference swaps the object the row points to, even though the id stays the same. Updating the name and date on the instance that is already linked is the natural way to express the change.

What I want is an instance method, atualizarDe, that takes the same DTO and writes it into this entity. It copies the six numeric keys onto the entity itself. It updates the linked ArquivoCompras and its Arquivo when they exist and creates them only when they are missing. It returns this, so it can be chained. The factory then becomes new AdjudicacaoArquivo().atualizarDe(oxyArquivo). The mapping lives in one place, and the factory keeps exactly its current result: on a fresh entity both links are null, so both get created with the file id, just as now.

I considered keeping the factory as it is and writing the refresh as a separate copy of the mapping. Then the two paths would drift apart as soon as a field is added to the DTO, so I reject that. I also considered having the refresh call the factory and copy fields from its output onto this. That would allocate throwaway objects and need getters on ArquivoCompras and Arquivo that this class does not use today, so the delegation goes the other way.

Identity is the key edge case. Equality and hash code rest on id alone, and id is the primary key. If this entity already has an id and the DTO carries a different file id, silently overwriting it would turn the entity into a different row and break any hash-based collection holding it. So atualizarDe throws IllegalArgumentException in that case, naming both ids. When the entity has no id yet, as in the factory path, the check passes and the file id is taken as the id, which keeps the factory's behaviour. When the ids match, setting the id again is a no-op.

The nested file records follow a similar rule. A newly created ArquivoCompras or Arquivo gets the file id, exactly as the factory does today. A reused instance keeps its id untouched, because it is the key of a row that already exists. Only the name and date are rewritten, and both objects again receive the same values. I split this into two private static helpers, atualizarArquivoCompras and atualizarArquivo. Each takes the existing instance, possibly null, and returns the instance to keep. The reuse-or-create decision then reads the same at both levels.

For matching, callers need to pick the right existing record for an incoming DTO. referenciaMesmoArquivo returns true only when this entity has an id and it equals the DTO's file id. The nonNull check comes first, so an entity without id matches nothing and the DTO is not even read in that case. It returns Boolean, like possuiEloArquivo, which keeps the class consistent. A small private helper, idArquivoDe, holds the chained getter so the file-id path is written once and shared by the match, the refresh and therefore the factory.

Failure behaviour stays as documented on the factory. The DTO, its nested ArquivoCompras and that record's Arquivo must all be non-null, or the chained getters throw a NullPointerException. The refresh reads the file id through the full chain before touching any field. A DTO with a missing nested record therefore fails before the entity is partly updated, and the id mismatch is also detected before any setter runs. A refresh either completes or leaves the entity as it was.

Here is a worked example. Take a DTO with file id 42, name "edital.pdf", date D1 and entidade 1. Today fromAdjudicacaoArquivoOxy returns an entity with id 42 and entidade 1, linked to a new ArquivoCompras with id 42, name "edital.pdf" and date D1, which holds a new Arquivo with the same id, name and date. Under the new lines the factory returns an object graph with exactly those values. Now call atualizarDe on that entity with a DTO for file 42 renamed to "edital-retificado.pdf" with date D2. The same ArquivoCompras and Arquivo instances now hold "edital-retificado.pdf" and D2. The entity id stays 42, and the method returns the same entity. Today the only equivalent is a second graph of three new objects.

A second example: the same entity receives a DTO whose file id is 43. referenciaMesmoArquivo returns false, and atualizarDe throws IllegalArgumentException with a message naming 42 and 43, leaving every field unchanged. On a new entity with no id, referenciaMesmoArquivo returns false for any DTO, while atualizarDe adopts the DTO's id.

Nothing that other code relies on changes. fromAdjudicacaoArquivoOxy keeps its name, signature and result. possuiEloArquivo is untouched, so the repository code that filters on it and the code returning lists of this entity behave as before. The getters and setters stay as they are. No column, table or mapping annotation changes. I only extend the comments to describe the refresh, and I move the two explanatory comments about shared ids and duplicated name and date next to the code that now does that work.

Tests should pin down several things. The factory still yields the same ids, keys, name and date across all three objects. Refreshing an entity that already has links keeps the very same ArquivoCompras and Arquivo instances while updating their name and date. Refreshing an entity whose ArquivoCompras exists but has no Arquivo creates the Arquivo with the file id. A mismatching id throws and leaves the entity unchanged. referenciaMesmoArquivo is false for an entity without id and true only for an equal file id. Refreshing twice with the same DTO is idempotent.

@@ -4,7 +4,9 @@
  * type, bidding and person as plain numeric keys. It also holds a one-to-one link to an
  * ArquivoCompras row through the idArquivo column. The static factory copies the DTO into a new
  * Arquivo, wraps it in a new ArquivoCompras and attaches that to a new entity, so the caller gets
- * the whole object graph from one call.
+ * the whole object graph from one call. An existing entity can also be refreshed in place from a
+ * newer DTO for the same file, keeping its linked ArquivoCompras and Arquivo instances instead of
+ * replacing them.
  */
 package br.com.ralronex.portaltransparencia.comprasportal.domain;
 
@@ -25,7 +27,8 @@
 
 /**
  * Equality and hash code use only id, so two instances with the same id compare equal whatever
- * their other fields hold.
+ * their other fields hold. Refreshing from a DTO never changes an id that is already set, so an
+ * instance kept in a hash-based collection stays findable after the refresh.
  */
 @Entity
 @Table(name = "apice.CLADJUDICACAOARQUIVO")
@@ -50,7 +53,8 @@
 
     /**
      * This side owns the link: the idArquivo column of this table holds the id of the
-     * ArquivoCompras row.
+     * ArquivoCompras row. A refresh updates the linked ArquivoCompras and its Arquivo in place
+     * when they exist and only creates them when they are missing.
      */
     @OneToOne
     @JoinColumn(name = "idArquivo", referencedColumnName = "id")
@@ -115,6 +119,16 @@
         return Objects.nonNull(this.getArquivoCompras()) && Objects.nonNull(this.getArquivoCompras().getArquivo());
     }
 
+    /**
+     * Tells whether the DTO describes the file this entity already stands for, that is whether this
+     * entity has an id and it equals the DTO's file id. An entity without id matches nothing, and
+     * in that case the DTO is not read. Otherwise the DTO, its nested file record and that record's
+     * file must all be non-null.
+     */
+    public Boolean referenciaMesmoArquivo(AdjudicacaoArquivoPortalDTO oxyArquivo) {
+        return Objects.nonNull(this.getId()) && Objects.equals(this.getId(), idArquivoDe(oxyArquivo));
+    }
+
     public Long getExercicioLicitacao() {
         return exercicioLicitacao;
     }
@@ -133,33 +147,79 @@
 
     /**
      * The DTO, its nested file record and that record's file must all be non-null, or the chained
-     * getters throw a NullPointerException.
+     * getters throw a NullPointerException. The result is the same as refreshing a brand-new
+     * entity, so every object in the graph is created here.
      */
     public static AdjudicacaoArquivo fromAdjudicacaoArquivoOxy(AdjudicacaoArquivoPortalDTO oxyArquivo) {
-        Arquivo arquivo = new Arquivo();
-        // The DTO's file id becomes the id of the Arquivo, of the ArquivoCompras and of this
-        // entity alike, so a file id of 42 gives all three objects the id 42.
-        arquivo.setId(oxyArquivo.getArquivoCompras().getArquivo().getId());
-        // The name and date are copied into both Arquivo and ArquivoCompras, so the two objects
+        return new AdjudicacaoArquivo().atualizarDe(oxyArquivo);
+    }
+
+    /**
+     * Copies the DTO into this entity and its linked file records and returns this entity. A linked
+     * ArquivoCompras or Arquivo that already exists is kept and only gets the new name and date;
+     * a missing one is created with the DTO's file id. The file id is read before any field is
+     * written, so a DTO with a missing nested record or a mismatching id leaves this entity as it
+     * was. The DTO, its nested file record and that record's file must all be non-null, or the
+     * chained getters throw a NullPointerException.
+     *
+     * @throws IllegalArgumentException when this entity already has an id that differs from the
+     *         DTO's file id
+     */
+    public AdjudicacaoArquivo atualizarDe(AdjudicacaoArquivoPortalDTO oxyArquivo) {
+        // The DTO's file id becomes the id of this entity and of any Arquivo or ArquivoCompras
+        // created here, so a file id of 42 gives them all the id 42.
+        Long idArquivo = idArquivoDe(oxyArquivo);
+        if (Objects.nonNull(this.getId()) && !Objects.equals(this.getId(), idArquivo)) {
+            throw new IllegalArgumentException("AdjudicacaoArquivo " + this.getId()
+                    + " cannot be refreshed from the file " + idArquivo);
+        }
+        this.setId(idArquivo);
+        this.setEntidade(oxyArquivo.getEntidade());
+        this.setExercicio(oxyArquivo.getExercicio());
+        this.setExercicioLicitacao(oxyArquivo.getExercicioLicitacao());
+        this.setTipoLicitacao(oxyArquivo.getTipoLicitacao());
+        this.setLicitacao(oxyArquivo.getLicitacao());
+        this.setPessoa(oxyArquivo.getPessoa());
+        this.setArquivoCompras(atualizarArquivoCompras(this.getArquivoCompras(), oxyArquivo, idArquivo));
+        return this;
+    }
+
+    private static Long idArquivoDe(AdjudicacaoArquivoPortalDTO oxyArquivo) {
+        return oxyArquivo.getArquivoCompras().getArquivo().getId();
+    }
+
+    /**
+     * Reuses the existing ArquivoCompras when there is one, leaving its id alone, and creates it
+     * with the file id otherwise.
+     */
+    private static ArquivoCompras atualizarArquivoCompras(ArquivoCompras existente,
+            AdjudicacaoArquivoPortalDTO oxyArquivo, Long idArquivo) {
+        ArquivoCompras arquivoCompras = existente;
+        if (Objects.isNull(arquivoCompras)) {
+            arquivoCompras = new ArquivoCompras();
+            arquivoCompras.setId(idArquivo);
+        }
+        // The name and date are copied into both ArquivoCompras and Arquivo, so the two objects
         // hold the same values.
+        arquivoCompras.setNomeArquivo(oxyArquivo.getArquivoCompras().getNomeArquivo());
+        arquivoCompras.setData(oxyArquivo.getArquivoCompras().getData());
+        arquivoCompras.setArquivo(atualizarArquivo(arquivoCompras.getArquivo(), oxyArquivo, idArquivo));
+        return arquivoCompras;
+    }
+
+    /**
+     * Reuses the existing Arquivo when there is one, leaving its id alone, and creates it with the
+     * file id otherwise.
+     */
+    private static Arquivo atualizarArquivo(Arquivo existente, AdjudicacaoArquivoPortalDTO oxyArquivo,
+            Long idArquivo) {
+        Arquivo arquivo = existente;
+        if (Objects.isNull(arquivo)) {
+            arquivo = new Arquivo();
+            arquivo.setId(idArquivo);
+        }
         arquivo.setNome(oxyArquivo.getArquivoCompras().getNomeArquivo());
         arquivo.setDataCriacao(oxyArquivo.getArquivoCompras().getData());
-
-        ArquivoCompras arquivoCompras = new ArquivoCompras();
-        arquivoCompras.setId(oxyArquivo.getArquivoCompras().getArquivo().getId());
-        arquivoCompras.setNomeArquivo(oxyArquivo.getArquivoCompras().getNomeArquivo());
-        arquivoCompras.setData(oxyArquivo.getArquivoCompras().getData());
-        arquivoCompras.setArquivo(arquivo);
-
-        AdjudicacaoArquivo adjudicacaoArquivo = new AdjudicacaoArquivo();
-        adjudicacaoArquivo.setId(oxyArquivo.getArquivoCompras().getArquivo().getId());
-        adjudicacaoArquivo.setEntidade(oxyArquivo.getEntidade());
-        adjudicacaoArquivo.setExercicio(oxyArquivo.getExercicio());
-        adjudicacaoArquivo.setExercicioLicitacao(oxyArquivo.getExercicioLicitacao());
-        adjudicacaoArquivo.setTipoLicitacao(oxyArquivo.getTipoLicitacao());
-        adjudicacaoArquivo.setLicitacao(oxyArquivo.getLicitacao());
-        adjudicacaoArquivo.setPessoa(oxyArquivo.getPessoa());
-        adjudicacaoArquivo.setArquivoCompras(arquivoCompras);
-        return adjudicacaoArquivo;
+        return arquivo;
     }
 }
